The admin view of a scheduled training course carries planned start and end times, a system time and two attendance counts, but only as raw values. The counts are text, so every screen that wants to know how many people are missing, or whether the course is under way, has to parse and compare for itself. The record should answer these directly: which stage the course is at, both counts as numbers, how many are absent, and the attendance percentage. Missing or unreadable data must come back as clearly unknown, never as a misleading zero. Existing accessors keep behaving as they do.

The class is a plain carrier today. Its header says every field is read and replaced through a getter and setter, and the comments beside the fields already name two traps. The start, end and system times are raw longs that can only be compared if they share a clock and a unit, and the two attendance counts are strings that need parsing before any arithmetic. So the knowledge of how to use these values is written down, but nothing acts on it.

That leaves the work to whoever holds the object. The admin training list is built from a list of these records, which a fragment parses out of a server result, so a row that wants to show "5 absent" or "in progress" has to do the parsing and comparing in display code. Each place that does so makes its own choice about a blank count or an unset time, and those choices can easily differ.

The string counts are the sharper of the two problems. With learnNum at "9" and signUpNum at "10", a text comparison puts "9" after "10", and a bare Integer.parseInt on a null or an empty string throws. Neither mistake is visible from the getter, which simply returns a String. Giving the record its own numeric reading of each count removes the temptation.

I considered changing the two fields to int. That would alter the return types of getLearnNum and getSignUpNum and the parameter types of their setters, which breaks any caller that treats them as text, and it would probably also change how an odd value from the server is handled during parsing. Keeping the strings and adding learnCount and signUpCount beside them is compatible, and the raw text is still there for display.

For unreadable counts I return a dedicated value, NUMBER_UNKNOWN, which is -1. Zero is a real answer for a course nobody has signed in to yet, so using it for bad data would hide the difference. An exception would be too harsh for a list row. One private helper, parseCount, trims the text, parses it, and maps null, blank, non-numeric and negative input to that same value, so both counts follow one rule.

The absent figure is signed-up minus signed-in, but it cannot simply be a subtraction. If people may sign in without having registered, learnNum can exceed signUpNum, and a negative number of absentees makes no sense, so I clamp at zero. If either count is unknown the result is unknown as well. Without that check, 30 signed up and an unreadable sign-in count would give 31 absent, because the marker is -1.

The percentage needs one more guard. With signUpNum at "0" there is no ratio to give, so that case is unknown too and no division by zero can happen. Otherwise I multiply by 100L, so that the product is a long, and divide with rounding down, capped at 100. Rounding down means 100 appears only when sign-ins have reached the registered number; 199 out of 200 gives 99 and does not claim a full house.

Take learnNum "27" and signUpNum "32". Today the object hands back those two strings and nothing more. With the new methods, learnCount gives 27, signUpCount gives 32, absentCount gives 5, and attendancePercent gives 84, since 2700 divided by 32 is 84.375. With learnNum "" and the same signUpNum, signUpCount is still 32, while the other three return -1.

For the stage of the course I compare the system time held in the record, not the device clock. The field comment insists on one clock, and a phone with a wrong date would otherwise show a finished course as upcoming. The price is that the answer is a snapshot: it holds for the moment systemDate was taken and does not advance while a screen stays open. The comment on phase says so, because it is easy to assume otherwise.

The boundaries need fixing once. A course is in progress from planStartTime inclusive up to planEndTime exclusive. With a start of 1000 and an end of 4600, a system time of 999 is not started, 1000 and 4599 are in progress, and 4600 is ended. If the start or the system time is zero or negative, or the end is not later than the start, phase returns PHASE_UNKNOWN. hasPlannedTimes carries the part of that test that concerns the schedule, so a screen can also ask it before printing a time range.

I keep phase apart from the existing status field. The meaning of the status numbers is not spelled out beside the field, and that value probably reflects decisions on the server, such as a cancelled course, that the planned times cannot show. The two may therefore disagree, and the comment on the phase constants states that they are not status values. Nor can the class detect mixed units: planned times in seconds against a system time in milliseconds would read as ended, so the existing warning stays and now names phase as relying on it.

Naming matters slightly here. The record is filled from parsed data, and some mapping libraries treat every get or is method as a property. I have not checked which convention applies, so I avoid both prefixes; none of the new methods should then surface as an extra property. Nothing computed is stored either, so a setter called later is reflected at once and there is no second copy of a value to fall out of step.

Tests should pin the boundaries and the unknown cases more than the ordinary path: system times just before, at the start, at the end and unset; an end equal to the start; counts that are null, blank, padded with spaces, "abc" and "-3"; zero registered; and more sign-ins than registrations, which should give 0 absent and 100 percent. It is also worth asserting that getLearnNum still returns exactly the text it was given, spaces included, after learnCount has been called.

@@ -2,11 +2,25 @@
  * Data carrier for an administrator's view of one scheduled training course. It holds the teaching
  * mode and place, the course name and release id, and the planned start and end times. It also
  * holds the sign-in QR code address, the status and two attendance counts. Every field is read and
- * replaced through a plain getter and setter.
+ * replaced through a plain getter and setter. On top of the raw fields it tells which phase the
+ * course is in and gives the attendance as numbers; these are worked out on each call, not stored.
  */
 package com.evnotra.ynnb.vo;
 
 public class AdminForTrainVO {
+
+	/**
+	 * Results of phase(). They follow from the planned times only and are not values of status.
+	 */
+	public static final int PHASE_UNKNOWN = 0;
+	public static final int PHASE_NOT_STARTED = 1;
+	public static final int PHASE_IN_PROGRESS = 2;
+	public static final int PHASE_ENDED = 3;
+
+	/**
+	 * Stands for a count or percentage that cannot be worked out; zero is a real answer.
+	 */
+	public static final int NUMBER_UNKNOWN = -1;
 
 	private int trainModel;//授课方式
 	private String trainPlace;//授课地点
@@ -14,7 +28,8 @@
     private long  releaseId;//课程Id
     /**
      * Start, end and systemDate are raw long values whose unit is not fixed here; comparing them
-     * only makes sense if all three come from one clock in one unit.
+     * only makes sense if all three come from one clock in one unit. phase() relies on that and
+     * cannot check it.
      */
     private long planStartTime;//开始时间
     private long planEndTime;//结束时间
@@ -22,7 +37,7 @@
     private int status;//课程状态
     /**
      * Both attendance counts are strings, not numbers, so any arithmetic on them needs parsing
-     * first.
+     * first. learnCount() and signUpCount() do that parsing.
      */
     private String learnNum; //签到人数
     private String signUpNum;//报名人数
@@ -77,6 +92,13 @@
 		this.planEndTime = planEndTime;
 	}
 
+	/**
+	 * True when a start and a later end are both set.
+	 */
+	public boolean hasPlannedTimes() {
+		return planStartTime > 0 && planEndTime > planStartTime;
+	}
+
 	public String getSignCodeUrl() {
 		return signCodeUrl;
 	}
@@ -101,6 +123,13 @@
 		this.learnNum = learnNum;
 	}
 
+	/**
+	 * learnNum as a number, or NUMBER_UNKNOWN if the text is not a count.
+	 */
+	public int learnCount() {
+		return parseCount(learnNum);
+	}
+
 	public String getSignUpNum() {
 		return signUpNum;
 	}
@@ -109,6 +138,38 @@
 		this.signUpNum = signUpNum;
 	}
 
+	/**
+	 * signUpNum as a number, or NUMBER_UNKNOWN if the text is not a count.
+	 */
+	public int signUpCount() {
+		return parseCount(signUpNum);
+	}
+
+	/**
+	 * People signed up but not signed in. Never below zero, even if more sign in than signed up.
+	 */
+	public int absentCount() {
+		int learned = learnCount();
+		int signedUp = signUpCount();
+		if (learned == NUMBER_UNKNOWN || signedUp == NUMBER_UNKNOWN) {
+			return NUMBER_UNKNOWN;
+		}
+		return Math.max(0, signedUp - learned);
+	}
+
+	/**
+	 * Share of signed-up people who signed in, rounded down and at most 100. It is NUMBER_UNKNOWN
+	 * when a count is unknown or nobody signed up.
+	 */
+	public int attendancePercent() {
+		int learned = learnCount();
+		int signedUp = signUpCount();
+		if (learned == NUMBER_UNKNOWN || signedUp <= 0) {
+			return NUMBER_UNKNOWN;
+		}
+		return (int) Math.min(100, learned * 100L / signedUp);
+	}
+
 	public long getSystemDate() {
 		return systemDate;
 	}
@@ -116,5 +177,31 @@
 	public void setSystemDate(long systemDate) {
 		this.systemDate = systemDate;
 	}
+
+	/**
+	 * Phase of the course at systemDate, as one of the PHASE_ constants. It is a snapshot and does
+	 * not move on with the device clock. The start belongs to the course, the end does not.
+	 */
+	public int phase() {
+		if (!hasPlannedTimes() || systemDate <= 0) {
+			return PHASE_UNKNOWN;
+		}
+		if (systemDate < planStartTime) {
+			return PHASE_NOT_STARTED;
+		}
+		return systemDate < planEndTime ? PHASE_IN_PROGRESS : PHASE_ENDED;
+	}
+
+	private static int parseCount(String text) {
+		if (text == null) {
+			return NUMBER_UNKNOWN;
+		}
+		try {
+			int count = Integer.parseInt(text.trim());
+			return count < 0 ? NUMBER_UNKNOWN : count;
+		} catch (NumberFormatException e) {
+			return NUMBER_UNKNOWN;
+		}
+	}
 	
 }
